The address selector test's helpers for finding and tapping views in the sheet are hard to read. The text search is packed into a single dense expression, and the walk from a view up through its parents is written out in full in both tap helpers. Make these lookups read plainly, so that a failing tap is easy to trace. Which views are matched and clicked, and when a lookup fails, must stay the same.

The helper viewShowing calls sheetTexts for its layout pass and then does everything else in one return expression. It creates an ArrayList, opens an apply block on it, passes that list to findViewsWithText as this, and finally filters the result with single. The platform method fills a list that the caller supplies, and here that list is only visible as a receiver inside the apply block. The comment that explains all three steps stands above the expression as one lump, so a reader has to match its sentences to parts of a long line.

The second awkward spot is the parent walk. Both tapInSheet and tapRowButton spell out generateSequence with a cast of it.parent to View, followed by first with a condition. Only the condition differs: isClickable in one, and a non-null findViewById result in the other. The part that matters therefore sits at the far end of each line, after identical mechanics. In tapInSheet a comment has to explain that the walk includes the starting view and throws when nothing qualifies, while tapRowButton relies on the same facts without stating them all.

For the search I want a named local list, a plain call to findViewsWithText, and a return of matches.single on isShown. Each comment can then stand beside its own step. buildList would look tidier, but its receiver is a MutableList, whereas findViewsWithText asks for an ArrayList, so arrayListOf is the right fit. For the walk I want one private extension on View, selfOrAncestor, which takes the condition and keeps generateSequence inside. A hand-written loop over parent would need a mutable variable and its own failure path, and first already supplies that failure. The safe cast has to stay, because the topmost parent of a window's views is not itself a View, and the null it yields is what ends the sequence.

Take a text view that is not clickable inside a clickable row. Today tapInSheet starts at the text view, rejects it, moves to its parent and clicks the row; with selfOrAncestor it visits the same views in the same order and clicks the same row. If the text view is clickable itself, both forms stop there at once. For viewShowing, suppose the search finds two views with the text and one of them is hidden: single on isShown returns the shown one before and after. With two shown views it throws IllegalArgumentException in both forms, and with none it throws NoSuchElementException.

The layout call must stay ahead of the search, since rows probably have no views to find until the list has been laid out. No signature changes, so the tests that call these helpers need no adjustment. I see no need for a separate test of selfOrAncestor, because every tap through tapInSheet or tapRowButton goes through it. What those taps should keep pinning down is that the starting view counts as a candidate and that a missing match fails the test instead of passing silently.

@@ -119,26 +119,33 @@
     }
 
     private fun viewShowing(activity: MainActivity, text: String): View {
+        // Called for its layout pass; the texts it answers are not needed here.
         sheetTexts(activity)
-        // Calls sheetTexts first for its layout pass. findViewsWithText matches text that contains
-        // the query, ignoring case. single fails the test unless exactly one shown view carries
-        // the text.
-        return ArrayList<View>().apply { sheet(activity).findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }
+        // findViewsWithText adds to the list each view whose text contains the query, ignoring case.
+        val matches = arrayListOf<View>()
+        sheet(activity).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        // single fails the test unless exactly one shown view carries the text.
+        return matches.single { it.isShown }
     }
 
     /** Taps the sheet's view that shows [text] as a finger would: on its nearest clickable view. */
     private fun tapInSheet(activity: MainActivity, text: String) {
-        // Walks up from the text's view, including the view itself; the first clickable one takes
-        // the click, and first throws if none is clickable.
-        generateSequence(viewShowing(activity, text)) { it.parent as? View }.first { it.isClickable }.performClick()
-        driver.idle()
-    }
+        viewShowing(activity, text).selfOrAncestor { it.isClickable }.performClick()
+        driver.idle()
+    }
+
+    /**
+     * Walks up from this view, including the view itself, and answers the first one that meets
+     * [condition]. Throws, and so fails the test, if none does.
+     */
+    private fun View.selfOrAncestor(condition: (View) -> Boolean): View =
+        generateSequence(this) { it.parent as? View }.first(condition)
 
     /** Taps the button [id] (edit or remove) of the address row that shows [street]. */
     private fun tapRowButton(activity: MainActivity, street: String, id: Int) {
-        // The row is the first ancestor that holds a view with the id; findViewById also matches
-        // the view itself.
-        val row = generateSequence(viewShowing(activity, street)) { it.parent as? View }.first { it.findViewById<View>(id) != null }
+        // The row is the nearest view around the street that holds a view with the id;
+        // findViewById also matches the view it is called on.
+        val row = viewShowing(activity, street).selfOrAncestor { it.findViewById<View>(id) != null }
         row.findViewById<View>(id).performClick()
         driver.idle()
     }
